Crypto.MD5 always turns its input into bytes with the platform default charset. Any string with characters outside ASCII can therefore hash differently from one machine to another. A value hashed on one system may not match the same value hashed on another. Callers also cannot hash data they already hold as bytes without first building a string from it.

I want a way to choose the charset used when hashing a string, and a way to hash raw bytes directly. Both should give the same zero-padded 32-character hex form. The existing single-argument MD5 must return exactly what it returns today.

Today MD5 takes a String, calls toBeHashed.getBytes() with no argument, feeds those bytes to an MD5 MessageDigest, and renders the digest as lowercase hex. It uses BigInteger with signum 1 and left-pads with zeros to 32 characters. If the algorithm is missing it returns an empty string. A comment inside the method already admits the weakness: the no-argument getBytes uses the platform default charset, so non-ASCII input may hash differently across systems. The only way around that today is to avoid non-ASCII input, and a caller has no way to ask for a particular encoding.

The hashing itself does not care about strings at all. Everything after the getBytes call works on a byte array. So the natural shape is to move the digest-and-format work into a method that takes byte[]. The existing String method then encodes with the default charset and delegates, and a new String-plus-Charset overload encodes with the charset it is given and delegates the same way. That keeps a single copy of the padding logic and the empty-string fallback. The byte overload also covers callers who hold bytes already, such as file contents or network payloads, without a lossy round trip through a String.

I considered changing the existing MD5(String) to use a fixed charset such as UTF-8. I reject it. Hashes from this method are compared against stored values elsewhere: one caller checks Crypto.MD5 of one value against another stored value, and another stores Crypto.MD5 of a UUID string. Those inputs are ASCII, so a switch would not change them in practice. Still, silently changing what an existing method returns is not what is asked, and on a platform with a non-ASCII-compatible default it could break comparisons against saved data. The single-argument form keeps calling getBytes() exactly as before, and the comment about the default charset stays on it. I extend the comment to point callers at the explicit-charset form.

Naming follows the file's existing style: the new methods are also called MD5, as overloads. There is one consequence. A call written with a bare null literal, MD5(null), would become ambiguous between the String and byte[] overloads and fail to compile. That call was never meaningful, since it threw a NullPointerException on getBytes anyway. Every real call site passes a typed expression, such as a String from a list, uuid.toString(), or a string literal, and those still resolve to the String overload. Passing a null Charset to the new overload throws NullPointerException from getBytes(Charset), which matches how a null string already behaves.

The new import is java.nio.charset.Charset, placed between the java.math and java.security imports to keep them alphabetical. Within the digest method the only change is that md.update receives the byte array parameter instead of calling getBytes itself. The BigInteger conversion, the zero-padding loop, and the catch that returns "" stay as they are below the changed region, now under the byte[] method. The comment about the empty string signalling an unavailable algorithm remains true for all three entry points, because they all end up there.

Some examples. For the empty string, MD5("") today hashes zero bytes and gives d41d8cd98f00b204e9800998ecf8427e. Afterwards it delegates with an empty byte array and gives the same value. MD5("", StandardCharsets.UTF_8) and MD5(new byte[0]) give that value too. For "jk8ssl" the result stays 0000000018e6137ac2caab16074784a6. That case exercises the padding loop, because BigInteger.toString(16) drops the leading zeros and the loop restores them. It is pure ASCII, so the explicit UTF-8 overload agrees with it as well.

Where the overloads differ is non-ASCII text. "é" encodes as the single byte E9 under ISO-8859-1 and as the two bytes C3 A9 under UTF-8. The charset overload therefore gives two different digests for those two charsets, and the default form gives whichever one matches the platform. That difference is exactly the point of offering the choice.

Tests should pin that the single-argument results are unchanged, using the existing empty-string and "jk8ssl" cases. The charset overload with UTF-8 should return the same strings for that ASCII input. MD5(byte[]) on "jk8ssl".getBytes(StandardCharsets.US_ASCII) should match too. A test should also assert that a non-ASCII string hashed with UTF-8 and with ISO-8859-1 gives different results, and that each equals MD5 of the bytes produced by the matching charset. That last check proves the String overloads are only encoding and delegating.

Nothing in convert is touched. It does not depend on charsets: it parses hex digits with Integer.parseInt, which is locale- and charset-neutral. Its behaviour and the UUID values it produces stay as they are.

@@ -1,6 +1,7 @@
 package com.alvaren.sdk.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -51,18 +52,35 @@
     }
     
     
-    /** Hashes string using MD5
+    /** Hashes string using MD5, encoding it with the platform default charset
      * @param toBeHashed string to be hashed using MD5 algorithm
      * @return hashed string
      */
     public static String MD5(String toBeHashed) {
+        // Uses the platform default charset, so non-ASCII input may hash differently across
+        // systems. Pass a charset explicitly when the result must be the same everywhere.
+        return MD5(toBeHashed.getBytes());
+    }
+
+    /** Hashes string using MD5 after encoding it with the given charset
+     * @param toBeHashed string to be hashed using MD5 algorithm
+     * @param charset charset used to turn the string into bytes
+     * @return hashed string
+     */
+    public static String MD5(String toBeHashed, Charset charset) {
+        return MD5(toBeHashed.getBytes(charset));
+    }
+
+    /** Hashes raw bytes using MD5
+     * @param toBeHashed bytes to be hashed using MD5 algorithm
+     * @return hashed string, 32 lowercase hex characters
+     */
+    public static String MD5(byte[] toBeHashed) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
             md.reset();
-            // Uses the platform default charset, so non-ASCII input may hash differently across
-            // systems.
-            md.update(toBeHashed.getBytes());
+            md.update(toBeHashed);
             byte[] digest = md.digest();
             // Signum 1 keeps the digest positive. toString drops leading zeros, which the padding
             // restores.
